When a popup carries several images, the pager just sits on the first one until the user swipes. Many people never notice the page dots, so the second and later images are rarely seen before the popup is dismissed. The popup should turn its pages by itself at a steady pace and wrap back to the first image. It should pause while the user is touching it, and stop for good once any close starts or the view leaves the window. Single-image popups must behave exactly as they do today, and callers should be able to switch this off or change the pace.

Today the view builds its pages from the comma-separated `Pop_Img` value in `setData`, shows the `CirclePageIndicator` only when `mImageList.length` is 2 or more, and then calls `mAdatpter.notifyDataSetChanged()`. After that, nothing moves the pager. The only thing that changes the current item is the user's own swipe. A popup is a short-lived thing that people tend to close quickly, so any image after the first is easy to miss. The indicator dots are the only hint that more pages exist.

What I want is a timed page turn. Every few seconds the pager advances one page, and after the last page it goes back to the first. This only makes sense with two or more images. That is the same threshold the indicator already uses, so the two features agree on when a popup counts as multi-page.

I drive the timer with the view's own `postDelayed` and `removeCallbacks`, not a separate `Handler` or timer thread. The runnable runs on the UI thread, where `setCurrentItem` has to be called anyway. Tying it to the view also means posts made before the view is attached wait in the view's run queue. The caller constructs the view, calls `setData` and only then adds it to a layout, so the first post happens before attachment. With a view-based post that case needs no special handling, and a later `removeCallbacks` still finds the queued runnable.

One runnable field handles the turning. It re-checks whether sliding is still allowed, computes `(mViewPager.getCurrentItem() + 1) % count`, calls `setCurrentItem(next, true)` so the move animates, and schedules itself again. Every scheduling path goes through one helper. That helper first removes any pending post and only then posts again when the conditions hold. So calling it twice, for example from `setData` and again from `onAttachedToWindow`, never leaves two runnables in flight and never speeds up the turning.

A single predicate decides whether sliding is allowed. Sliding has to be enabled. No close may have started. The user may not be touching the view. `mImageList` has to be non-null with at least two entries. I check `mImageList` directly instead of asking the adapter, because the adapter's count comes from the same array, and the check stays safe even when `setData` has not run yet.

For touch handling I override `dispatchTouchEvent` on this layout. I considered `onInterceptTouchEvent` and a page-change listener on the pager instead. Interception is unreliable here: the pager and the zoomable image view can call `requestDisallowInterceptTouchEvent`, and then the parent never sees the up event, so the pause would never end. A page-change listener only reacts to page movement. It would miss a press-and-hold on an image, or a pinch-zoom in the photo view, and a page turn in the middle of a zoom would be jarring. `dispatchTouchEvent` sees every event the view receives. On `ACTION_DOWN` I set a touching flag and cancel the pending turn. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and schedule a fresh full interval, so after a manual swipe the user gets the whole delay on the new page. The event still goes on to `super.dispatchTouchEvent`, so the pager, the photo view and both buttons behave as before.

Closing needs care. There are three ways to start `closeAnimation`: the close button, the "not show" button, and a tap on an image with a link. None of them should have the pager moving under a fading, sliding-out view. The existing `mLinkClosing` flag covers only the link path, and the buttons merely make themselves unclickable. I add a general closing flag that `closeAnimation` sets before anything else, and I cancel the pending turn right there. The order of events matters. A button click is delivered after the up event, so my up handler may post a turn first, and then `closeAnimation` removes it. If the photo view's tap is confirmed after the up event, the same thing happens. If the tap comes first, the closing flag is already set, and the up handler's schedule call posts nothing. Either way no turn runs once a close has begun. I leave `mLinkClosing` alone because the tap guard still relies on it.

Nothing resets the closing flag. That matches the rest of the view: the buttons stay unclickable and `mLinkClosing` is never cleared, so a closed popup is effectively finished. Resetting the flag in `setData` would be inconsistent with that.

Lifecycle matters too. In `onDetachedFromWindow` I remove the callback before calling super, so a popup taken off screen stops posting work and does not keep itself busy. In `onAttachedToWindow` I schedule again, which covers a view that is detached and later re-attached without a new `setData`. `setData` also schedules once its lists and indicator are updated. So a second `setData` call, for example from one image to three, starts sliding, and a switch from three images to one stops it, because the predicate fails and the helper only removes.

Callers get two public setters. The first turns sliding on or off and reschedules immediately, so switching it off cancels a pending turn at once. The second changes the interval and also reschedules. It ignores zero and negative values, because a non-positive delay would make the pager spin as fast as the message queue allows. The default stays on with a 4000 ms interval. The existing caller only calls `setData` and `setOnPopupInfoListener`, so it picks up the new behaviour without changes. That is the point of the task, and it can still opt out. `setData`, the listener interface and its call order are unchanged.

Two examples. With `Pop_Img` set to "a.jpg,b.jpg,c.jpg", the current code shows page 0 with three dots and stays there until a swipe. With the change, page 1 appears after 4000 ms and page 2 after 8000 ms. At 12000 ms the pager computes (2 + 1) % 3 = 0 and animates back to the first image, repeating until a touch, a close or detachment. With `Pop_Img` set to "a.jpg", or an empty string (which `split(",")` still turns into one element), the list length is 1. The indicator stays invisible as before, and the predicate is false, so nothing is ever posted. The single-image popup behaves exactly as it does today.

There are edge cases around the wrap-around. Going from the last page back to page 0 with smooth scrolling animates across the middle pages. I accept that, because it also shows the user that the images form a set, and a jump would look like a glitch. A reset of the adapter via `notifyDataSetChanged` can leave `getCurrentItem()` beyond a newly shortened list. The modulo and the pager's own clamping keep the next index valid, and the predicate already stops sliding when fewer than two pages remain.

A test should pin down several things. With two or more images the current item advances after one interval and wraps to 0 after the last page. With one image, or an empty `Pop_Img`, it never changes. An `ACTION_DOWN` stops turning until `ACTION_UP` or `ACTION_CANCEL`, and then a full interval passes before the next turn. Once the close button, "not show" or a link tap starts the close animation, no further page turn happens, and the listener callbacks still fire exactly once at the end of the animation. Detaching cancels the pending turn. Switching sliding off cancels it at once. A non-positive interval leaves the previous pace in place.

I also extend the file's opening comment with two sentences on the self-turning pages, and the `closeAnimation` comment with the fact that it stops them, so both comments still describe what the view does.

@@ -5,6 +5,9 @@
  * animation. At its end the listener is told either to open the link or to close, along with the
  * popup's position. "Not show" also records the popup id with the current day in a JSON map kept
  * in preferences. Pages appear only after setData.
+ * While two or more images are shown the pages turn by themselves, wrapping back to the first
+ * image. Touching the view pauses this until the finger is lifted, and any close, or leaving the
+ * window, stops it.
  */
 package com.peldavo.touchclass;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,6 +64,42 @@
 	 */
 	private boolean mLinkClosing = false;
 
+	/**
+	 * Default delay in milliseconds between automatic page turns.
+	 */
+	private static final long DEFAULT_AUTO_SLIDE_INTERVAL = 4000;
+	/**
+	 * Whether pages turn by themselves when two or more images are shown. On by default.
+	 */
+	private boolean mAutoSlideEnabled = true;
+	private long mAutoSlideInterval = DEFAULT_AUTO_SLIDE_INTERVAL;
+	/**
+	 * Set once any close animation starts, so the pager is no longer turned automatically. Like
+	 * mLinkClosing, nothing resets it.
+	 */
+	private boolean mClosing = false;
+	/**
+	 * True while the user has a finger on the view, which pauses automatic page turns.
+	 */
+	private boolean mTouching = false;
+
+	/**
+	 * Moves to the next page, wrapping from the last page back to the first, and schedules the
+	 * following turn.
+	 */
+	private final Runnable mAutoSlideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoSlide()) {
+				return;
+			}
+			int count = mImageList.length;
+			int next = (mViewPager.getCurrentItem() + 1) % count;
+			mViewPager.setCurrentItem(next, true);
+			scheduleAutoSlide();
+		}
+	};
+
 	LayoutInflater mInflater;
 	InterceptPopupViewPager mViewPager;
 	CirclePageIndicator mIndicator;	
@@ -103,6 +143,38 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
    }
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoSlide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup taken off screen must not keep posting page turns.
+		stopAutoSlide();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event passes through here even when a child disallows interception, so a touch
+		// always pauses the automatic turning and lifting the finger always resumes it with a
+		// full interval.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			stopAutoSlide();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			scheduleAutoSlide();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 
 	public void setData(Map popupData, int position) {
 		mPopupData = popupData;
@@ -125,6 +197,9 @@
 		// Because getItemPosition always returns POSITION_NONE, this notification makes the pager
 		// rebuild every page from the new lists.
 		mAdatpter.notifyDataSetChanged();
+		// Automatic page turns start only when there are two or more pages, matching the
+		// indicator, and a pending turn is dropped when the new data has fewer.
+		scheduleAutoSlide();
 	}
 	
 	private void initUi() {
@@ -183,9 +258,11 @@
 	/**
 	 * A null or empty url means a plain close, and otherwise the url is passed to the listener.
 	 * Alpha is set to 0 first, then animated from 1 to 0.4 while the view slides down by its own
-	 * height over 400 ms.
+	 * height over 400 ms. Automatic page turns stop as soon as any close starts.
 	 */
 	private void closeAnimation(final String url) {
+		mClosing = true;
+		stopAutoSlide();
 		ViewHelper.setAlpha(this, 0);
 		ViewAnimator.animate(this)							
 							.alpha(1, 0.4f)
@@ -216,6 +293,47 @@
 		mOnPopupInfoListener = listener;
 	}
 
+	/**
+	 * Turns automatic paging on or off. It is on by default and only has an effect when two or
+	 * more images are shown. Turning it off cancels a pending page turn at once.
+	 */
+	public void setAutoSlideEnabled(boolean enabled) {
+		mAutoSlideEnabled = enabled;
+		scheduleAutoSlide();
+	}
+
+	/**
+	 * Sets the delay in milliseconds between automatic page turns. Values of zero or less are
+	 * ignored and the previous delay is kept.
+	 */
+	public void setAutoSlideInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			return;
+		}
+		mAutoSlideInterval = intervalMillis;
+		scheduleAutoSlide();
+	}
+
+	private boolean canAutoSlide() {
+		return mAutoSlideEnabled && !mClosing && !mTouching
+				&& mImageList != null && mImageList.length >= 2;
+	}
+
+	/**
+	 * Drops any pending page turn and posts a new one after a full interval when sliding is
+	 * allowed, so calling it repeatedly never leaves two turns pending.
+	 */
+	private void scheduleAutoSlide() {
+		removeCallbacks(mAutoSlideRunnable);
+		if (canAutoSlide()) {
+			postDelayed(mAutoSlideRunnable, mAutoSlideInterval);
+		}
+	}
+
+	private void stopAutoSlide() {
+		removeCallbacks(mAutoSlideRunnable);
+	}
+
 
 	private class ImagePagerAdapter extends PagerAdapter {
 		public ImagePagerAdapter() {
